Searching for a delivery address gives no feedback. While the text is being turned into an address the screen shows nothing, and if no address is found or the lookup fails, the search ends in silence. Show loading during the lookup and the existing search error when it fails. Only the newest search may continue to an order. An answer that arrives off the delivery tab should be dropped quietly, and leaving the screen should abandon a running lookup. A promotion store search without an address must also stop loading and show that error.

Two entry points turn delivery text into an address: geocodeDeliveryAddress for a chosen suggestion and geocodeAddressOrSelect for submitted text. Both start a GetAddressByGeocoderInteraction and hand a non-null result to applyPromotion. Neither has anything for the other outcomes. A null address falls through the if, and onError is an empty body in both. The person searching therefore cannot tell a slow lookup from a failed one, and the natural reaction is to submit again.

Take "12 Main St" typed on the delivery tab, with a geocoder that answers null. At present geocodeAddressOrSelect starts the lookup, onNext receives null, the condition is false and the method ends. The view is never called, neither at the start nor at the end. With the new behaviour the same input gives showLoading, then hideLoading, then showSearchError. If the lookup fails with an exception instead, the sequence is the same, because both outcomes mean that there is no address to continue with.

A second weakness comes from the missing feedback. Suppose "12 Main St" is submitted and then "40 Oak Ave", and the second lookup answers first. Today both callbacks call applyPromotion, first for Oak Ave and then for Main St, so the older search has the last word. Nothing in either callback knows that another search has started since. Once loading is shown this matters more, because an old answer would also hide the indicator that belongs to the newer search.

So each lookup needs an identity. I give it a plain Object as a token, kept in a private field while the lookup runs. A callback may act only if its own token is still the one in the field. In the example, Oak Ave has replaced Main St's token, so Oak Ave's answer proceeds and clears the field, and Main St's later answer finds null there and does nothing. If Main St answers first instead, it is ignored too, and loading stays up for Oak Ave.

A counter would also work, but I would then need a separate flag to know whether a lookup is running at all. The token covers both questions: null means idle, and any other value names the lookup in progress. Comparing the address text would be weaker, because submitting the same text twice gives two lookups that look equal. The identity of a fresh object has no such overlap, and it needs no reset rule.

The two entry points differ in one more way. geocodeDeliveryAddress checks the delivery tab when the answer arrives, while geocodeAddressOrSelect checks it only before starting. After a switch to pickup in the middle of a lookup, the first drops the address and the second still goes on to applyPromotion. I see no reason for a typed address to be treated differently from a suggestion, so both should check on arrival. That changes the typed path deliberately, and the task says so.

With that settled, the two bodies are the same lookup, so I want one private method that holds it, with both public methods keeping their signatures. geocodeAddressOrSelect still checks the tab first and calls enableLocationPrompt elsewhere. geocodeDeliveryAddress still starts its lookup whatever the tab is, as it does now. If it is called off the delivery tab, loading therefore appears briefly and goes away with the answer, with no error and no order.

Closing a lookup belongs in one small helper used by both callbacks. It refuses a token that is no longer current, clears the field, hides loading, and then reports whether the delivery tab is still selected. The order is important: loading has to go away even when the tab has changed, otherwise a switch to pickup would leave it up over the wrong tab. A false result means that the callback stays silent, which is right for a replaced lookup and for a changed tab alike.

Clearing the token before applyPromotion runs has a useful side effect. If something thrown there is routed back into onError, as reactive callbacks often do, the token is already gone and the error callback does nothing. That matches today's empty onError and avoids telling the user that an address was not found when it was. It also means that applyPromotion can show loading again for its own store search, after the lookup's loading has already been hidden.

Leaving the screen needs care as well. onStop only calls super today, and the interaction receives the presenter, so its callbacks probably end with the presenter's lifecycle. If they do, loading that I have shown would never be hidden again. I therefore clear the token and hide loading in onStop, before the super call, while the view is surely still attached. If the callbacks do survive the stop, the cleared token makes them harmless. The cost is that someone who returns has to search again, which I prefer to an order opening unexpectedly.

The other silent end sits in buildAddressAndFetchStores. It calls showLoading and then does its work only if the address is non-null. For a null address nothing else happens, and its own comment admits that loading stays shown. The shared lookup never passes null, but the method is public, so the gap is real. An else branch that hides loading and shows the search error brings it in line with the rest. Non-null addresses take exactly the path they take now.

For the message I reuse showSearchError rather than extending LocationSelectionView. The interface is implemented by the screen's view class, which already provides hideLoading, and a new abstract method would break that class for little gain. The existing error has no arguments, so it cannot quote the text that failed, but the user has just typed or chosen that text. Its wording still has to be checked on screen, since it was probably written with suggestions in mind.

Two limits remain. If the geocoder interaction can complete without calling onNext or onError, loading would stay up until the next search or until the screen stops; that contract should be checked. And the token covers only the address lookup. A nearest-store request that has already started for an earlier address is not cancelled by a new search, and the lookup's hideLoading may take down that request's indicator. Tying those requests together is a separate decision, because they report their outcome through other view calls.

Tests should use a mocked view and navigator and callbacks fired by hand. A null answer and an error should each give showLoading, hideLoading and showSearchError, with no order started. For two overlapping lookups, only the second may reach the navigator, in either order of arrival. A switch to pickup before the answer should hide loading and nothing more, for both entry points. A stop during a lookup should hide loading once and make a late answer harmless, while a stop with no lookup should not touch the view. Finally, buildAddressAndFetchStores with a null address should end with loading hidden and the error shown.

@@ -7,7 +7,8 @@
  * StoreSearchView. Each remote step is an interaction object whose onNext/onError callbacks are
  * overridden inline and then started. onStart caches the last device location, which later biases
  * place suggestions, and loads saved delivery addresses when storage holds both a session and a
- * state.
+ * state. A delivery search shows loading while its text is geocoded, reports a search error when no
+ * address comes back, and is dropped when a newer search starts or the screen stops.
  */
 package com.gallavex.mobile.subwayapp03.ui.storesearch;
 
@@ -68,6 +69,12 @@
      */
     public Location lastLocation = null;
 
+    /**
+     * Identifies the delivery address lookup whose answer is still awaited, or null when none is
+     * running. Every lookup brings its own token, so an answer to an older one can be told apart.
+     */
+    private Object activeAddressLookup = null;
+
     public final AnalyticsManager analyticsManager;
 
     /**
@@ -249,6 +256,12 @@
 
     @Override
     public void onStop() {
+        // A lookup still running is abandoned here, so its loading state does not outlive the
+        // visit and a late answer cannot open an order.
+        if (activeAddressLookup != null) {
+            activeAddressLookup = null;
+            getView().hideLoading();
+        }
         super.onStop();
     }
 
@@ -498,26 +511,11 @@
     }
 
     /**
-     * Geocodes a suggestion text and applies any pending promotion to the result.
+     * Geocodes a suggestion text and applies any pending promotion to the result. The lookup
+     * starts on any tab, but its answer counts only on the delivery tab.
      */
     public void geocodeDeliveryAddress(final Activity activity, final String deliverySuggestion) {
-        new GetAddressByGeocoderInteraction(this, locationPlatform, (Context) getNavigator().getActivity(), deliverySuggestion){
-
-            @Override
-            public void onNext(Address address) {
-                // The delivery tab is checked when the result arrives, not when the lookup starts,
-                // so switching tabs meanwhile drops the result; a null address or an error also
-                // does nothing.
-                if(getNavigator().isDeliveryTabSelected() && address != null) {
-                    applyPromotion(activity, address);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        }.start();
+        lookUpDeliveryAddress(activity, deliverySuggestion);
     }
 
     /**
@@ -526,22 +524,58 @@
      */
     public void geocodeAddressOrSelect(final Activity activity, String searchAddress) {
         if(getNavigator().isDeliveryTabSelected()) {
-            new GetAddressByGeocoderInteraction(this, locationPlatform, (Context) getNavigator().getActivity(), searchAddress){
-
-                @Override
-                public void onNext(Address address) {
-                    if(address != null) {
-                        applyPromotion(activity, address);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-            }.start();
+            lookUpDeliveryAddress(activity, searchAddress);
         } else {
             enableLocationPrompt();
         }
+    }
+
+    /**
+     * Shows loading, geocodes the text and passes the address to applyPromotion. A null address
+     * and a failed lookup both end in the view's search error. Starting a lookup replaces the one
+     * before it, whose answer is then ignored.
+     */
+    private void lookUpDeliveryAddress(final Activity activity, String addressText) {
+        final Object lookup = new Object();
+        activeAddressLookup = lookup;
+        getView().showLoading();
+        new GetAddressByGeocoderInteraction(this, locationPlatform, (Context) getNavigator().getActivity(), addressText) {
+
+            @Override
+            public void onNext(Address address) {
+                if (!finishAddressLookup(lookup)) {
+                    return;
+                }
+                if (address != null) {
+                    applyPromotion(activity, address);
+                } else {
+                    getView().showSearchError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (finishAddressLookup(lookup)) {
+                    getView().showSearchError();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the given lookup and hides its loading state. Returns true only if the answer may still
+     * be used: the lookup was neither replaced nor abandoned, and the delivery tab is selected.
+     */
+    private boolean finishAddressLookup(Object lookup) {
+        // Loading stays up for a replaced lookup, because it now belongs to the newer one.
+        if (activeAddressLookup != lookup) {
+            return false;
+        }
+        activeAddressLookup = null;
+        getView().hideLoading();
+        // The tab is checked when the answer arrives, so switching tabs meanwhile drops it without
+        // an error.
+        return getNavigator().isDeliveryTabSelected();
     }
 
     /**
@@ -616,7 +650,8 @@
 
     /**
      * Shows loading, assembles the address text from Android Address fields and starts the
-     * nearest-store request. A null address starts nothing, and loading stays shown in that case.
+     * nearest-store request. A null address starts no request: loading is hidden again and the view
+     * shows its search error.
      */
     public void buildAddressAndFetchStores(Activity activity, Address address, int promoId, boolean isPayDiantPromo) {
         try {
@@ -670,6 +705,9 @@
                 // slots, and nulls become "" in fetchNearestLocations.
                 fetchNearestLocations(streetLine, "", address.getLocality(), address.getAdminArea(), address.getPostalCode(),
                         address.getCountryCode(), address, promoId, isPayDiantPromo);
+            } else {
+                getView().hideLoading();
+                getView().showSearchError();
             }
         } catch (Exception e) {
             // A failure while building the request hides loading and falls back to opening a store
